On the supplier search screen, every supplier row embeds a list holding as many entries as there are suppliers. With a dozen results each row is a dozen entries tall, so reaching the next supplier takes a lot of scrolling.

Long embedded lists should start out showing only the first three entries, followed by a line that gives the total and opens the rest when tapped. Tapping it again should shorten the list and leave the user at that supplier. Each row should keep its choice while scrolling. Lists of three or fewer entries should look as they do now.

The bind step hands the nested adapter the whole outer list, and the comment there says it plainly: each nested list has as many entries as there are outer rows. The nested `getCount` then returns `data.size()` with no limit. The amount of content on the screen therefore grows with the square of the number of results, and a user comparing suppliers has to scroll past all of one supplier's entries to see the next supplier.

The numbers show how quickly this goes wrong. With 12 elements in `mList`, the present `getCount` of every nested list returns 12, so the screen holds 144 nested entries in total. With the new rule and nothing tapped, the same list gives 3 + 1 = 4 nested rows per supplier, the fourth being the line that opens the rest, which makes 48 in all. Once a row is opened, its nested count is 12 + 1 = 13, because the last line stays in place to close it again.

The limit belongs in the nested adapter rather than in the data passed to it. I could trim the list before calling `setData`, but then the adapter would not know the full total, which the extra line has to display, and opening the list would need a fresh hand-over of data. Keeping the full copy in `data` and letting `getCount` decide how much of it is shown leaves one place that answers the question, and opening or closing becomes a change of one flag followed by a notification.

For the control itself I consider putting a click listener on the supplier name, since that view already exists in the row. Nothing would tell the user that more entries exist, though, and a list cut off without a hint is worse than a long one. A final row inside the nested list is visible, sits where the cut happens and needs no change to any layout resource. I build it as a plain centred `TextView` in code, with its padding scaled by the display density.

A second kind of row means the nested adapter has to declare two view types. The present nested `getView` casts the tag of any recycled view to `ViewHoderMy`. If a toggle line were recycled into an entry position, its tag would be null and the view returned would be the wrong layout; the other way round, an inflated entry layout would be cast to `TextView`, which is very unlikely to hold. With `getItemViewType` and `getViewTypeCount` in place, the list only offers a view back to positions of the same type, so both paths can trust what they receive.

The open or closed state has to live outside the row views. Outer rows are recycled, so a flag kept only in the nested adapter would travel with the view to whichever supplier reuses it. The file already solves exactly this for the alliance button with `alliedRows`, a `SparseBooleanArray` keyed by position, and I follow it with `expandedRows`. Positions never touched read as false, which is the shortened state I want as the starting point.

Keying by position carries the same limit that the alliance state has: if the outer list is reordered, the state stays with the position and not with the element. Keying by element would be tempting, but the elements are plain `Object`, and equal elements would then share one state. Two kinds of row state that follow different rules would be more confusing than one known limit, so I stay with positions.

`setData` also needs something it lacks today. It replaces the contents without calling `notifyDataSetChanged`, which has mostly been harmless because every nested list has the same length. From now on a recycled nested list can go from 13 rows to 4, and the wording on its last line can change too. I therefore have `setData` take the state together with the data and notify at the end, so the nested list refetches its rows and is measured again.

Handling the tap fits next to the other listeners in the outer `getView`, where the comment already explains that listeners are replaced on each bind so a recycled view acts on its current row. The listener flips the value for `pos`, stores it, and passes it to the nested adapter through `setExpanded`. The nested adapter keeps only a reference to the listener and attaches it when it builds or rebinds the last line, so it needs no knowledge of outer positions.

Closing a long list has an awkward side effect that I want to deal with at once. The line to tap is at the bottom, so by then the top of the row has often scrolled off the screen. When the row suddenly shrinks, the outer list tends to keep the old offset, and the user ends up looking at some later supplier. After closing, if the row's top is above the list's own top, I call `setSelection` for that row, which brings it back into view. If the top is still visible, I leave the scroll position alone, and opening a list never moves it.

That call needs two precautions. The parent given to `getView` is only typed as `ViewGroup`, so I check that it is a `ListView` before casting; any other container simply skips the repositioning. Also, `setSelection` counts header views while the adapter position does not, so I add `getHeaderViewsCount()`. Whether the screen uses headers I don't know from here, but with none the addition is zero.

The boundaries follow from a single comparison, size at most `COLLAPSED_COUNT`. For an empty list the count is 0, and for 3 it is 3, both exactly what the present line returns, and `getItemViewType` reports every position as an ordinary entry. At 4 the shortened list shows 3 entries plus the line, which is 4 rows, so nothing is saved at that size. I accept that rather than add a second threshold, because a rule of always three first is easier to predict.

The public side does not move. The search activity constructs the adapter with itself and `mList`, and that constructor keeps its signature and meaning. The nested rows are still taken from the same full copy in the same order. The nested list class is named for use inside a scroll view, so it probably measures itself to its full height; the shrinking and growing relies on that, and it deserves a check on a device.

Tests should pin the nested count and the type of the last position for sizes 0, 3, 4 and 12 in both states: 0, 3, 4 and 4 when closed, and 0, 3, 5 and 13 when open, with only the last position of the longer lists being the toggle line. One more case should open position 0, rebind the same view for position 1 and expect the short form, then bind position 0 again and expect the long one. That last case is the one most likely to break if someone later moves the state into the view.

@@ -4,18 +4,22 @@
  * gives the nested MyAdapter a copy of the full outer list, and restores that position's alliance
  * state from alliedRows. Tapping the button or the joined area flips that state, shows a toast and
  * swaps which of the two is visible.
+ * A long nested list shows only its first entries and ends in a toggle row that opens or closes the
+ * rest; that choice is kept per position in expandedRows.
  */
 package com.synetec.handscannerupdate.market;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.synetec.handscanner.util.ListView4ScrollView;
@@ -36,6 +40,15 @@
     List<Object> mList ;
     // Alliance state per row position, so it survives view recycling.
     private final SparseBooleanArray alliedRows = new SparseBooleanArray();
+    // Whether the nested list of a row position is fully open; positions never tapped are closed.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    // Entries a closed nested list shows; lists up to this size have no toggle row.
+    private static final int COLLAPSED_COUNT = 3;
+    // Padding around the text of the toggle row, in dp.
+    private static final int TOGGLE_PADDING_DP = 10;
+    // View types of the nested list.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
     public SkidSearchAdapter(Context context , List<Object> mList ) {
         this.context = context ;
         this.mList = mList;
@@ -83,13 +96,29 @@
         // row shows the same value with the resource's markup applied.
         viewHolder.tv_allianceNums.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.activity_SupplierName),5+"")));
 
-        // Each nested list gets a copy of the whole outer list, so it has as many entries as there
-        // are outer rows.
-        viewHolder.mAdapter.setData(mList);
+        // Each nested list gets a copy of the whole outer list; how much of it is shown depends on
+        // the state kept for this position.
+        viewHolder.mAdapter.setData(mList, expandedRows.get(position));
         final ViewHolder finalViewHolder = viewHolder;
         // Listeners are replaced on each bind so a recycled view acts on its current row. The
         // shown or hidden state is kept per position and reapplied on each bind.
         final int pos = position;
+        final View rowView = convertView;
+        final ViewGroup outerList = parent;
+        viewHolder.mAdapter.setToggleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRows.get(pos);
+                expandedRows.put(pos, expand);
+                finalViewHolder.mAdapter.setExpanded(expand);
+                // Closing a list from its end would leave the user at a later row, so a row whose
+                // top has scrolled out is brought back into view.
+                if (!expand && rowView.getTop() < 0 && outerList instanceof ListView){
+                    ListView listView = (ListView) outerList;
+                    listView.setSelection(pos + listView.getHeaderViewsCount());
+                }
+            }
+        });
         // Positions never tapped read as false, so they show the join button and hide the joined
         // area.
         boolean allied = alliedRows.get(pos);
@@ -118,7 +147,7 @@
         return convertView;
     }
     /**
-     * Views of one nested row, kept in that row's tag for reuse.
+     * Views of one nested entry row, kept in that row's tag for reuse. The toggle row has no holder.
      */
     class ViewHoderMy{
         ImageView img_title  ,img_tag ;
@@ -133,18 +162,52 @@
     }
     class MyAdapter extends BaseAdapter{
         ArrayList<Object> data = new ArrayList<>() ;
-        /**
-         * Replaces the contents with a copy of data; null leaves the list empty.
-         */
-        void setData(List<Object> data){
+        private boolean expanded ;
+        private View.OnClickListener toggleListener ;
+        /**
+         * Replaces the contents with a copy of data and sets whether all of it is shown; null
+         * leaves the list empty.
+         */
+        void setData(List<Object> data, boolean expanded){
             this.data.clear();
             if (data != null){
                 this.data.addAll(data);
             }
+            // A recycled row may have shown another number of entries before.
+            setExpanded(expanded);
+        }
+        /**
+         * Opens or closes the list and refreshes its rows.
+         */
+        void setExpanded(boolean expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+        /**
+         * Sets what a tap on the toggle row does; it is attached when that row is bound.
+         */
+        void setToggleListener(View.OnClickListener toggleListener){
+            this.toggleListener = toggleListener;
         }
         @Override
         public int getCount() {
-            return data==null? 0:data.size();
+            int size = data==null? 0:data.size();
+            if (size <= COLLAPSED_COUNT){
+                return size;
+            }
+            // The extra row at the end is the toggle.
+            return (expanded ? size : COLLAPSED_COUNT) + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean hasToggle = data.size() > COLLAPSED_COUNT;
+            return hasToggle && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
         }
 
         @Override
@@ -159,6 +222,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TOGGLE){
+                return getToggleView(convertView);
+            }
             ViewHoderMy viewHolder = null ;
             if (convertView == null){
                 viewHolder = new ViewHoderMy();
@@ -174,5 +240,22 @@
             }
             return convertView;
         }
+
+        /**
+         * Builds or reuses the last row, which names the total while closed.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null){
+                toggle = new TextView(context);
+                toggle.setGravity(Gravity.CENTER);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (TOGGLE_PADDING_DP * density);
+                toggle.setPadding(padding, padding, padding, padding);
+            }
+            toggle.setText(expanded ? "收起" : "展开全部(" + data.size() + ")");
+            toggle.setOnClickListener(toggleListener);
+            return toggle;
+        }
     }
 }
